CameraActivity copies the recorded video into the app's files directory on the main thread, straight from the capture callback. Recordings can run to hundreds of megabytes, so the UI freezes during the copy and can hit an "application not responding" dialog. A copy that fails partway also leaves a truncated VID_*.mp4 on disk, and nothing stops the copy if the screen goes away. The copy should run off the main thread and stop when the screen is destroyed. No broken or orphaned video files should be left behind. Callers must still get the same onSelected, onError or onCancel results.

Today initData fires ACTION_VIDEO_CAPTURE. In the result callback it builds a target File under getExternalFilesDir(null) in a Camera subfolder. It then opens the returned URI with getContentResolver().openInputStream and calls copy inside a try-with-resources, all in that callback. On success it sets RESULT_OK with the path extra and finishes. On an IOException or RuntimeException it calls finishWithError with the exception message. Activity result callbacks are delivered on the main thread, so the whole copy loop runs there, reading 8192 bytes at a time until read returns -1.

That is the core weakness. A captured video is the largest payload this screen ever handles. A 200 MB recording means 200 × 1024 × 1024 / 8192 = 25,600 reads and writes on the UI thread, plus the time the content provider needs to serve them. The activity has no layout, so the user sees a frozen transparent screen. If the copy takes long enough the system reports the app as not responding. Nothing here is specific to slow storage; the design just puts a file-sized operation on the wrong thread.

The second weakness is cleanup. If read or write throws halfway, for example because storage fills up or the provider drops the stream, the catch calls finishWithError. The half-written file stays in Camera/ under its VID_<millis>.mp4 name. Nobody is told its path, so nothing will ever delete it, and it looks like a valid recording to anything that lists that folder.

I want to move the copy onto a background thread and deliver the outcome back on the UI thread. Any failed or cancelled copy should delete what it wrote. The copy should also stop when the activity is destroyed. Otherwise a background thread would keep writing a large file for a screen that no longer exists.

For the threading I use a plain java.lang.Thread and post back with runOnUiThread. The file already sticks to the platform and java.io, and a single one-shot copy per screen does not justify an executor or a new library. I keep the thread in a field, mCopyThread, so onDestroy can interrupt it. That field also serves as the token for whether a result is still wanted. When the posted result arrives, onSaved compares the thread that produced it with mCopyThread. onDestroy nulls the field, so after destruction the comparison fails and the result is dropped instead of calling setResult and finish on a dead activity.

Interruption needs a cooperative check, because FileOutputStream and most provider streams do not react to Thread.interrupt. I add a check of Thread.currentThread().isInterrupted() at the top of each loop pass in copy. When it is set, copy throws an InterruptedIOException, which is an IOException. The existing catch clause in the worker therefore handles it with no new branch. The check runs once per 8192-byte chunk, which costs nothing measurable and lets a cancel take effect within one chunk. A read that is already blocked inside the provider can still delay the stop. I accept that; the thread ends once the read returns.

The cleanup goes in the worker's catch: file.delete() before recording the error. copy closes its output in its own try-with-resources before the exception reaches the caller, so the file handle is released by the time delete runs. If the failure is the "cannot save" case, the file was never created and delete simply returns false. A second case is a copy that finishes just as the screen is destroyed, where the interrupt comes too late. Then the worker reports success, but onSaved sees the token mismatch and deletes the finished file, since no caller will ever learn its path.

I must keep the error semantics exactly as they are. Today finishWithError(e.getMessage()) stores a possibly null message, and start turns a null error extra into onCancel. The worker therefore passes a separate failed flag along with the message. It does not use "message is null" to mean success. A RuntimeException with no message still ends up in finishWithError(null) and still reports onCancel. The cancelled-capture path with resultCode not RESULT_OK or a null uri stays as it is. It sets RESULT_CANCELED and finishes with no extras, on the UI thread, before any thread starts.

Here are two examples. First, a successful 200 MB capture. Currently the callback blocks the main thread for the whole copy, then returns the path, and VideoSelectCameraListener.onSelected gets the File. Under the new lines, the callback builds the same VID_<millis>.mp4 path, starts the thread and returns at once. When the copy completes, onSaved runs on the UI thread and sets RESULT_OK with the same path extra. The listener receives the same File as before. Second, a copy that fails with "No space left on device" after 120 MB. Currently a 120 MB partial file stays on disk, and onError receives that message. Under the new lines the partial file is deleted and onError receives the identical message.

I leave getExternalFilesDir and the file name on the UI thread inside the capture callback, so the name is fixed at the moment the result arrives, as it is today. getContentResolver().openInputStream moves into the worker. The content resolver is safe to use from any thread, and opening the stream can itself be slow for some providers. The input is still closed by the worker's try-with-resources, so the comment in copy about the caller closing the input remains true.

Some comments have to follow the code. The header describes initData copying the URI, and it now needs to say the copy runs on a background thread and that failed or cut-short copies leave no partial file. The new field and methods get short comments in the existing style, explaining the token role of mCopyThread and why onSaved may delete a finished file.

One alternative the code suggests is to pass MediaStore.EXTRA_OUTPUT so the camera app writes directly into our file and no copy is needed. I am not taking it. Camera apps honour that extra inconsistently, it needs a FileProvider URI, and it changes what the capture intent asks of other apps. Keeping the copy but moving it off the main thread fixes the freeze without changing how the camera is driven. Showing a progress dialog during the copy would be nice, but the screen has no layout and the copy is no longer blocking. I leave that out.

Tests should pin down four things. A successful copy delivers onSelected with a file whose bytes match the source URI. A source stream that throws partway delivers onError with the exception's message and leaves no file in Camera/. An exception with a null message still ends in onCancel. Finishing or destroying the activity during a slow copy interrupts the thread, delivers nothing, and removes the target file. The cancelled-capture path should still report onCancel without ever creating a file.

@@ -1,9 +1,10 @@
 /*
  * Records a video with the system camera app and returns the result as a file. start launches this
  * layout-less activity for a result. initData immediately fires the capture intent, copies the
- * returned content URI into a file under the app's external files directory, and then finishes
- * with either a file path, an error message or a plain cancel. The callback in start maps these
- * three outcomes to onSelected, onError or onCancel.
+ * returned content URI into a file under the app's external files directory on a background
+ * thread, and then finishes with either a file path, an error message or a plain cancel. A copy
+ * that fails, or is cut short because the screen is destroyed, leaves no partial file behind. The
+ * callback in start maps these three outcomes to onSelected, onError or onCancel.
  */
 package com.selviro.fulunheadset.ui.activity;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +31,13 @@
 
     private static final String INTENT_KEY_OUT_PATH = "path";
     private static final String INTENT_KEY_OUT_ERROR = "error";
+
+    /**
+     * The thread copying the captured video, or null when no copy is running. It also marks
+     * whether a finished copy is still wanted: onDestroy clears it, and onSaved drops any result
+     * whose thread no longer matches.
+     */
+    private Thread mCopyThread;
 
     public static void start(BaseActivity activity, OnCameraListener listener) {
         activity.startActivityForResult(new Intent(activity, CameraActivity.class), (resultCode, data) -> {
@@ -77,14 +86,53 @@
             // The file is named from the current time in milliseconds, as VID_<millis>.mp4, inside
             // a Camera subfolder that copy creates if it is missing.
             File file = new File(getExternalFilesDir(null), "Camera/VID_" + System.currentTimeMillis() + ".mp4");
+            saveInBackground(uri, file);
+        });
+    }
+
+    /**
+     * Copies the captured video off the main thread, because a recording can be hundreds of
+     * megabytes. The outcome is handed back to onSaved on the main thread.
+     */
+    private void saveInBackground(Uri uri, File file) {
+        mCopyThread = new Thread(() -> {
+            boolean failed = false;
+            String error = null;
             try (InputStream input = getContentResolver().openInputStream(uri)) {
                 copy(input, file);
-                setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_PATH, file.getPath()));
-                finish();
             } catch (IOException | RuntimeException e) {
-                finishWithError(e.getMessage());
+                // A failed or interrupted copy must not leave a truncated video behind.
+                file.delete();
+                failed = true;
+                error = e.getMessage();
             }
-        });
+            Thread copyThread = Thread.currentThread();
+            boolean copyFailed = failed;
+            String copyError = error;
+            runOnUiThread(() -> onSaved(copyThread, file, copyFailed, copyError));
+        }, "CameraActivity-copy");
+        mCopyThread.start();
+    }
+
+    /**
+     * Finishes with the copy's outcome. The error message is passed on as it is, even when it is
+     * null, so start keeps reporting such failures as onCancel.
+     */
+    private void onSaved(Thread copyThread, File file, boolean failed, String error) {
+        if (mCopyThread != copyThread) {
+            // The screen was destroyed while copying, so no caller will ever get this path.
+            if (!failed) {
+                file.delete();
+            }
+            return;
+        }
+        mCopyThread = null;
+        if (failed) {
+            finishWithError(error);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_PATH, file.getPath()));
+        finish();
     }
 
     private static void copy(InputStream input, File file) throws IOException {
@@ -97,8 +145,12 @@
             byte[] buffer = new byte[8192];
             int count;
             // Copies in 8 KB chunks until read returns -1 at end of stream. try-with-resources
-            // closes the output here; the caller closes the input.
+            // closes the output here; the caller closes the input. Each chunk first checks for an
+            // interrupt from onDestroy, so a cancelled copy stops within one chunk.
             while ((count = input.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("copy of " + file + " cancelled");
+                }
                 output.write(buffer, 0, count);
             }
         }
@@ -111,6 +163,19 @@
     private void finishWithError(String error) {
         setResult(Activity.RESULT_CANCELED, new Intent().putExtra(INTENT_KEY_OUT_ERROR, error));
         finish();
+    }
+
+    /**
+     * Stops a running copy. The copy thread deletes its partial file, and onSaved ignores any
+     * result that still arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCopyThread != null) {
+            mCopyThread.interrupt();
+            mCopyThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
